In the options block of the booking modification list, an option marked to be struck through is only half treated as outdated. Its title gets the outdated style while its subtitle still looks current, and the change button still counts it when choosing between singular and plural wording. Struck-through options should look outdated as a whole and not affect that wording, so customers can tell what they keep.

Each displayed option carries a `shouldStrikeThrough` flag, which probably marks an option that is being dropped from the booking. The present code uses the flag in only one place, the `setOutdatedStyle` call on `optionTitle`. The subtitle gets its text and its visibility but no style, so a struck-through title sits above a subtitle that still reads as valid. The button label ignores the flag completely: `isTextForOneOption` looks at the size of `displayableOptionElement` and at `isEmptyPlaceholder`, so an outgoing option counts as much as one that stays.

Take a list with a struck-through GPS and a normal child seat. Today the size is 2, so `isTextForOneOption` is false and the button uses the multiple-change text, although only the child seat remains. Once struck-through options are left out, one real option is left and the button uses the single-change text. The reverse case is a list that holds only a struck-through GPS. Today the size is 1 and the option is not a placeholder, so the label is singular. With the new condition no option remains and the label becomes the multiple-change text. That matches what a lone empty placeholder already gives, and both cases mean that the customer has no option left.

For the subtitle I pass the same flag to `setOutdatedStyle` right after setting the text, as the title does. The call has to run for every option and not only when the flag is true, because the row views come from a pool and a reused one could otherwise keep the style of an earlier option. The helper presumably restores the normal look when it receives false, since the title already relies on that. It is still worth checking that it does not change the subtitle's usual colour in that case. A blank subtitle stays hidden, so styling it has no visible effect.

For the label I filter out the struck-through options first and then apply the existing rule to the rest. I could instead count the options that are neither struck through nor placeholders, but that would also change the result for a placeholder next to a real option, which gives the plural today and has nothing to do with this problem. Filtering on the one flag keeps that result. Shortening `displayableOptionElement` itself is not an option either, because the struck-through rows must still be displayed. The comment with the label examples needs to mention the new rule as well.

A test should bind a struck-through option together with a normal one and expect the singular label, with the outdated style on both texts of the first row only. It should also cover a lone struck-through option, a lone placeholder and two normal options, which all give the plural, and a lone normal option, which gives the singular. Finally, binding the same holder again with no struck-through options should leave no outdated style on any subtitle.

@@ -358,17 +358,27 @@
                 view.optionTitle.text = option.title
                 view.optionTitle.setOutdatedStyle(option.shouldStrikeThrough)
                 view.optionSubtitle.text = option.subtitle
+                // The subtitle follows the title, so an outgoing option reads as outdated as a
+                // whole. The flag is passed on every bind because pooled views are reused.
+                view.optionSubtitle.setOutdatedStyle(option.shouldStrikeThrough)
                 view.optionSubtitle.isVisible = !option.subtitle.isNullOrBlank()
                 binding.optionsContainer.addView(view.root)
             }
 
-            // The singular label needs exactly one option that is not the empty placeholder.
-            val isTextForOneOption = item.displayableOptionElement.size == 1 && item.displayableOptionElement.any { option ->
-                !option.isEmptyPlaceholder
-            }
-
-            // Example: a single empty placeholder gives the multiple-change text, and so do two
-            // real options.
+            // Struck-through options are still listed above, but the label only counts the options
+            // that remain.
+            val remainingOptions = item.displayableOptionElement.filterNot { option ->
+                option.shouldStrikeThrough
+            }
+            // The singular label needs exactly one remaining option that is not the empty
+            // placeholder.
+            val isTextForOneOption = remainingOptions.size == 1 && remainingOptions.none { option ->
+                option.isEmptyPlaceholder
+            }
+
+            // Example: one struck-through option next to one real option gives the single-change
+            // text. A single empty placeholder, a single struck-through option and two real
+            // options all give the multiple-change text.
             binding.changeOptions.text = if (isTextForOneOption) {
                 itemView.context.getString(R.string.booking_modification_options_single_change_text)
             } else {
